When an awaited page never opens, or no news card with the given text turns up, these test helpers die with a bare NullPointerException. They should fail as an assertion that says what was looked for and what the screen or feed held instead, so a broken test can be diagnosed from its report.

Both helpers wait, ignore how the wait ended, and then force the value with `!!`. In `waitFor`, `host.runUntil(60)` is followed by `top<T>()!!`; in the news card helper, `NewsTabHost.onChannel` is followed by `card!!`. If the wait runs out, the only outcome is a NullPointerException with no mention of the page or card. Tests wait for pages such as `AuthenticationFragment` this way, and there the useful question is which page came up instead.

I keep the waiting as it is and replace the two `!!` with an AssertionError, since a page that does not open is a failed expectation. Asserting on the boolean of the wait would say no more than that time ran out. For `waitFor` the message gives the simple name of the awaited class and those of the fragments the main screen holds. Naming the class needs `T::class`, so `T` gets the bound `Any`; the result is already non-null because of the `!!`, so callers should compile unchanged.

The card search can fail in different ways: no feed comes up, the feed is scrolled to its end without the text, or the wait ends partway down. `feed` is local to the lambda, so I remember the last one found outside it, and keep it if a later pass finds none. Its row count and `canScrollVertically(1)` then tell these cases apart. The channel in the message has to be the one really used, so the fallback to "头条" is worked out once, for both the call and the message.

Take `waitFor<AuthenticationFragment>()` with only a `Root` on the screen: today it gives a NullPointerException, afterwards "No AuthenticationFragment opened; the main screen has [Root]". A mistyped card text on a fully scrolled feed of 12 rows gives a message ending "the last feed has 12 rows and is scrolled to its end". When the page or card is found, the result is the same as now. A test could pin down the awaited name in the first message, and the text and channel in the second.

@@ -37,9 +37,11 @@
 
     inline fun <reified T> top(): T? = main.supportFragmentManager.fragments.lastOrNull { it is T && it.isAdded } as T?
 
-    inline fun <reified T> waitFor(): T {
+    /** The page of type [T] once it is open; when it does not open, fails naming the pages that are there instead. */
+    inline fun <reified T : Any> waitFor(): T {
         host.runUntil(60) { top<T>() != null }
-        return top<T>()!!
+        return top<T>() ?: throw AssertionError("No ${T::class.java.simpleName} opened; the main screen has " +
+            main.supportFragmentManager.fragments.map { it.javaClass.simpleName })
     }
 
     /** Lays the screen out as a phone would, so lists bind their rows. */
@@ -65,16 +67,23 @@
             val host = StartHost()
             val tab = NewsTabHost.openNewsTab(host)
             val pages = DetailPages(host, host.top as MainActivity)
+            val title = channel ?: "头条"
             var card: View? = null
-            NewsTabHost.onChannel(host, tab, channel ?: "头条", 60) {
+            var lastFeed: RecyclerView? = null // kept for the message when the card is not found
+            NewsTabHost.onChannel(host, tab, title, 60) {
                 pages.layout()
                 val feed = NewsTabHost.all(host).firstOrNull { it.isResumed && it.parentFragment === tab }
                     ?.view?.findViewById<RecyclerView>(com.example.framework.R.id.mRecyclerView)
+                lastFeed = feed ?: lastFeed
                 card = feed?.let { NewsTabHost.viewWithText(it, text) }
                 if (card == null) feed?.scrollBy(0, 300)
                 card != null
             }
-            var row = card!!
+            var row = card ?: throw AssertionError("No card showing \"$text\" on channel \"$title\": " +
+                (lastFeed?.let {
+                    "the last feed has ${it.adapter?.itemCount ?: 0} rows and is " +
+                        if (it.canScrollVertically(1)) "not scrolled to its end" else "scrolled to its end"
+                } ?: "no feed came up"))
             while (row.parent !is RecyclerView) row = row.parent as View
             row.performClick()
             return pages
